Tapping the close view dismisses the agreement dialog, but whoever builds the listener cannot learn that the tap closed it. A screen that needs to react when the user closes the agreement has to wire its own dismiss listener, and that listener cannot tell this tap from other ways the dialog goes away. Callers should be able to supply an action that runs only when this tap dismissed a showing dialog. The current factory must behave exactly as today.

The listener holds one dialog. Its only factory is `create`, which runs the class's `PatchProxy` redirect check and otherwise builds a new instance around the dialog. `onClick` checks first against this class's redirect, then against the dialog's. Only when neither redirect applies does it test `isShowing()` and call `dismiss()`. There is no result and no hook. The caller gets a plain `View.OnClickListener` and has no way to know whether a given tap closed the dialog. That moment matters to the screen that opened the agreement, because closing it is a user decision.

I want an optional action that the listener runs right after its own `dismiss()` call. A general dismiss listener on the dialog is the obvious alternative, but it fires for every dismissal, including back presses and programmatic closes. The point here is to know that this tap did it. So the action belongs in the branch that already decides whether to dismiss. A plain `Runnable` from the standard library is enough. It needs no new type and no new import.

The action is held in a new final field next to `dialog`. The existing one-argument constructor delegates to a new two-argument constructor, passing null. Then `create(dialog)` builds exactly the same object as before: the action is null, and the original redirect check and hash stay untouched. A second static factory takes the dialog and the action. It builds the instance directly, with no redirect check of its own, the same way the constructors have none. Callers that only use the single-argument `create` still compile and get identical behaviour.

In `onClick` the action runs only inside the `isShowing()` branch, after `dismiss()` returns, and only when it is not null. I am leaving it out of both redirect paths on purpose. When the class-level redirect fires, `onClick` returns early and nothing of the normal path runs. When the dialog-keyed redirect fires, it replaces the test and the dismiss, so the listener cannot know whether anything was dismissed. Running the action there could report a dismissal that never happened. The inline comment about the dialog-keyed redirect has to say that the action is skipped too, and the header comment has to mention the optional action and the second factory.

Some examples. A dialog is showing, the listener was made with `create(dialog)`, and the user taps. Today that gives one `dismiss()` and nothing else, and afterwards it gives exactly the same. The same tap on a listener made with the two-argument factory gives `dismiss()` followed by one `run()` of the action. If the dialog is already hidden when the tap arrives, `isShowing()` is false, so neither `dismiss()` nor the action runs, before or after. A second rapid tap after a successful close therefore cannot fire the action twice, as long as `dismiss()` leaves `isShowing()` false, which it probably does.

A test should pin four things down. The action runs exactly once for a tap on a showing dialog. It does not run for a hidden dialog. It does not run when either redirect is active. A null action behaves like the single-argument factory. The action runs on the click thread after `dismiss()` has returned, so it can safely rely on the dialog being closed.

@@ -1,8 +1,9 @@
 /*
- * Closes an agreement dialog when a view wired to this listener is tapped. The constructor is
- * private, so instances come only from the static create factory, and each one holds the single
- * dialog it closes. A tap passes this class's PatchProxy check first, then a check keyed to the
- * dialog. Only after both does the dialog's showing state decide whether dismiss runs.
+ * Closes an agreement dialog when a view wired to this listener is tapped. The constructors are
+ * private, so instances come only from the static create factories, and each one holds the single
+ * dialog it closes plus an optional action to run once that dialog is dismissed. A tap passes this
+ * class's PatchProxy check first, then a check keyed to the dialog. Only after both does the
+ * dialog's showing state decide whether dismiss runs; the action runs only after that dismiss.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -14,9 +15,15 @@
 public final class AgreementDialogDismissListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MeituanPayManagerAgreementDialog dialog;
+    private final Runnable onDismissed;
 
     private AgreementDialogDismissListener(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog) {
+        this(meituanPayManagerAgreementDialog, null);
+    }
+
+    private AgreementDialogDismissListener(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, Runnable onDismissed) {
         this.dialog = meituanPayManagerAgreementDialog;
+        this.onDismissed = onDismissed;
     }
 
     public static View.OnClickListener create(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog) {
@@ -31,6 +38,12 @@
         return new AgreementDialogDismissListener(meituanPayManagerAgreementDialog);
     }
 
+    // Like create, but runs onDismissed after a tap has dismissed a showing dialog. The action is
+    // not run when the dialog was already hidden or when a redirect handles the tap.
+    public static View.OnClickListener create(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, Runnable onDismissed) {
+        return new AgreementDialogDismissListener(meituanPayManagerAgreementDialog, onDismissed);
+    }
+
     @Override
     public final void onClick(View view) {
         Object[] objArr = new Object[]{view};
@@ -43,11 +56,14 @@
         Object[] objArr2 = new Object[]{view};
         ChangeQuickRedirect changeQuickRedirect2 = MeituanPayManagerAgreementDialog.changeQuickRedirect;
         // The dialog-keyed check receives only the view; a redirect here replaces the isShowing
-        // test and the dismiss.
+        // test and the dismiss, and the onDismissed action is then skipped as well.
         if (PatchProxy.isSupport(objArr2, meituanPayManagerAgreementDialog, changeQuickRedirect2, false, "5831c48653f5d06e70814f931bad2a71", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, meituanPayManagerAgreementDialog, changeQuickRedirect2, false, "5831c48653f5d06e70814f931bad2a71");
         } else if (meituanPayManagerAgreementDialog.isShowing()) {
             meituanPayManagerAgreementDialog.dismiss();
+            if (this.onDismissed != null) {
+                this.onDismissed.run();
+            }
         }
     }
 }
